The message list response is two levels deep, entries with replies nested under them, but it offers no way to learn how many messages it holds. Asking for the size of the entry list leaves out every reply, and a correct total means walking both levels by hand, with a null check at each. Please let the response report its total number of messages, replies included, and how many of them a given user id wrote. Each entry should answer the same for its own replies. A missing list counts as empty, and parsing and existing accessors must behave as now.

The response keeps its first level in datas, and each DatasBean keeps its replies in productReviewlist. Both are plain references that stay null until something sets them, and the comments beside both fields say so. The class hands the lists out and takes them in, and leaves all interpretation of the two levels to whoever holds the object.

That is awkward for the simplest question one can ask of a message list, namely how long it is. The obvious expression, the size of getDatas(), is wrong as soon as anybody has replied, because replies are not in that list. The right answer needs a loop, a sum and two separate null checks, and the field comment already warns that a for-each over an entry without nested items throws NullPointerException. A caller that forgets this gets either a number that is too small or a crash.

Take a response with two entries, where the first carries three replies and the second has a null productReviewlist. Today getDatas().size() gives 2, and a naive nested loop counts the first entry's three replies and then throws on the second. With the new methods countMessages() starts from 2, adds 3 for the first entry and 0 for the second, and returns 5.

The second question is how many of these messages one user wrote. It has the same shape, since a user can appear on either level, so it belongs with the total. If user "7" wrote the first entry and one of its three replies, countMessagesBy("7") adds 1 for the entry and 1 from its replies, giving 2. Checking only the first level would give 1, which is exactly the mistake I want to make hard.

I put each piece of the work on the level that owns the data. DatasBean knows whether its reply list is null, so countReplies and countRepliesBy live there, and the outer class only sums them. That keeps the null check for productReviewlist out of the outer loops, and it gives code that holds a single DatasBean a direct answer as well. The message adapter takes a list of DatasBean and not the whole response, so the per-entry form is probably the one it would reach for.

The tempting alternative is to initialise both lists to empty ones, which the field comments almost invite. I decide against it. It would change what the getters return for a response that lacks the list, and any caller that tells null from empty would see a difference. It would not be reliable either, because a parsed explicit null can still overwrite the initial value. Treating null as empty inside the counting alone solves the problem without touching what getDatas and getProductReviewlist give back.

I also do not want to store the totals in fields. The auction screen builds this object with Gson, which by default maps fields and not methods, so a new field would become part of the JSON mapping, while a new method is ignored. A stored number could also go stale: the list is kept by reference, and the getter returns that same list, so anyone may add to it later. Working the number out on each call avoids both, and the cost is one pass over the list that was already received. I note this beside datas so nobody assumes a snapshot.

For the names I prefer a count prefix over a get prefix. These are derived values with no setter behind them, and a getter on a bean reads as a property of the payload. The yes-or-no check is isWrittenBy, with the same name on the entry and on the reply. The two nested classes share no supertype, so the one-line comparison appears twice; introducing an interface only for that would be more structure than the need justifies.

The comparison needs one decision about null. An entry whose userid never arrived has a null there, and a caller with no signed-in user may pass null too. Treating those two nulls as a match would credit anonymous messages to nobody in particular, so isWrittenBy returns false whenever the argument is null, and countMessagesBy(null) is therefore 0. Otherwise the match is plain string equality, with no trimming or case folding, in keeping with a class that reads its values exactly as given. On a reply only userid decides; userName1 plays no part, which I say in the comment because that class carries more than one user-related string.

There is one case I leave alone. A null element inside either list is different from a null list. If datas contained one, countMessages would throw when it reaches it, and a null inside productReviewlist would be included by countReplies but would throw in countRepliesBy. I do not expect the server to send such elements, and silently skipping them would make the total disagree with the size of the list that gets displayed, so I do not build a rule around it.

Some comments have to move along with this. The header says that reading every entry means iterating both lists and checking each for null; that remains true for reading, but it should now mention that the counting does this walk itself. The comment on productReviewlist keeps its warning about for-each, which still holds, and gains a sentence saying that the two reply counts give 0 in that situation.

A test should pin down a fresh object with null datas returning 0 from both outer methods, an empty list also returning 0, and the mixed example above returning 5. For the per-user count it should cover a user on both levels, a user who appears only in replies, an unknown id, and null against an entry whose userid is null. One more check is worth having: after counting, getProductReviewlist on the entry without replies still returns null, which proves the counting leaves the data as it found it.

@@ -2,7 +2,8 @@
  * Holds a response whose list is two levels deep: each DatasBean has its own fields plus a
  * productReviewlist of ProductReviewlistBean entries. Reading every entry means iterating datas
  * and then each element's productReviewlist, and each list must be checked for null because
- * nothing here initialises it. The nested entries have fewer fields (no headImage, level, imgurl
+ * nothing here initialises it; the count methods do that walk themselves and take a null list as
+ * empty. The nested entries have fewer fields (no headImage, level, imgurl
  * or addTime) and add a userName1 field. All values are set and read exactly as given.
  */
 package com.evvirio.benefit.application.posttrade.bean;
@@ -21,7 +22,8 @@
      */
     private String resultDate1;
     /**
-     * Null until set and kept by reference; the getter returns that same list.
+     * Null until set and kept by reference; the getter returns that same list. The counts are
+     * worked out from it on every call, so they follow later changes to the list.
      */
     private List<DatasBean> datas;
 
@@ -55,6 +57,39 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Counts the entries of datas together with the replies nested under each of them. Gives 0
+     * when datas is null.
+     */
+    public int countMessages() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = datas.size();
+        for (DatasBean entry : datas) {
+            count += entry.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the messages written by one user, on both levels. Gives 0 when datas or userid is
+     * null.
+     */
+    public int countMessagesBy(String userid) {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DatasBean entry : datas) {
+            if (entry.isWrittenBy(userid)) {
+                count++;
+            }
+            count += entry.countRepliesBy(userid);
+        }
+        return count;
     }
 
     public static class DatasBean {
@@ -74,7 +109,8 @@
         private String addTime;
         /**
          * Starts as null for each entry, which is not the same as an empty list; a for-each loop
-         * over an entry that never received nested items throws NullPointerException.
+         * over an entry that never received nested items throws NullPointerException. countReplies
+         * and countRepliesBy check for this and give 0.
          */
         private List<ProductReviewlistBean> productReviewlist;
 
@@ -164,6 +200,36 @@
 
         public void setProductReviewlist(List<ProductReviewlistBean> productReviewlist) {
             this.productReviewlist = productReviewlist;
+        }
+
+        /**
+         * True when userid is not null and equals this entry's userid; replies are not looked at.
+         */
+        public boolean isWrittenBy(String userid) {
+            return userid != null && userid.equals(this.userid);
+        }
+
+        /**
+         * Number of replies under this entry, not counting the entry itself.
+         */
+        public int countReplies() {
+            return productReviewlist == null ? 0 : productReviewlist.size();
+        }
+
+        /**
+         * Number of replies under this entry written by one user, not counting the entry itself.
+         */
+        public int countRepliesBy(String userid) {
+            if (productReviewlist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductReviewlistBean reply : productReviewlist) {
+                if (reply.isWrittenBy(userid)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -235,6 +301,13 @@
                 this.userName1 = userName1;
             }
 
+            /**
+             * True when userid is not null and equals this reply's userid; userName1 plays no part.
+             */
+            public boolean isWrittenBy(String userid) {
+                return userid != null && userid.equals(this.userid);
+            }
+
             public String getPcontent() {
                 return pcontent;
             }
